When a one-tap login succeeds but the account's session state matches none of the three roles that have a home page, the entry screen still shows the "登录成功" toast and closes itself, and it opens nothing. The user is told that the login worked and then has nowhere to go.

In that case the screen should stay open, say that this account has no home page to enter, and offer to log in with another account or cancel. The success toast should not appear. Logins for the three known roles must behave as they do today.

The login observer reads AppSession.sessionState and compares it with pendingState, roleEmployer and roleAdmin, and it opens one home page for each. The chain has no final else, and the comment above it admits the consequence: when nothing matches, the toast and finish() still run. The message "登录成功" is therefore followed by the entry screen closing with no page opened in its place. If this screen is the only one in the task, the app probably just disappears.

Two concrete states show the difference. With sessionState equal to roleEmployer, the present lines open AdminHomePageActivity, show the toast and finish, and the new lines do exactly the same. With a state equal to none of the three constants, the present lines call no openActivity at all, yet they show the toast and finish. Under the new lines that state hides the loading indicator, shows a dialog and leaves the observer before the toast and finish() are reached.

I put the handling in an else branch of the existing chain because that is the only place that knows no page was opened. Falling back to HomePageActivity would be shorter, but that page belongs to pendingState, and sending an unknown role there would guess at what the account may see. Showing only a different toast and still finishing would explain the problem but would not give the user a way forward. Checking the role before the account info is saved would be tidier in principle. However, sessionState is probably derived from that saved info, so the check has to stay after it.

For the prompt I reuse CommonHintDialog in the same way as the dialog for code 100051: show it first, then set the content, the cancel text, the confirm text and the listener. Confirming opens LoginActivity with 0 as the last argument, because the header ties 1 and 2 to the two role buttons and this user should not be pushed towards either role. Cancelling does nothing, so the user stays on the entry screen and can pick any of its buttons. I assume the dialog closes itself on either choice, as the 100051 dialog probably does, and that should be checked once on a device.

Staying on the screen has a side effect that finish() has hidden until now. The success path never hides the loading indicator in these lines, which does not matter while the screen is about to close. It is probably still showing when the answer arrives, so the else branch calls hideLoading() before the dialog appears. Otherwise the user could face a dialog with a spinner behind it that never stops.

The screen can also be destroyed while the new dialog is open, for example when the activity is recreated. I keep the dialog in a nullable field and dismiss it in onDestroy next to loginDialog. I do not copy the lazy style of loginDialog, because there the dismiss call creates the dialog even if it was never needed. A null field avoids that for a case that should be rare. If the view model survives a recreation, it probably delivers the same login result again, so the prompt comes back, which is right because the account still has no home page.

The new branch does not undo what happens before it. The account info is already saved and MsgCache is already cleared by then, exactly as now. Whether a later cold start treats that saved account as logged in depends on code elsewhere and still has to be checked, but this change makes it neither better nor worse. The home pages that send users back with launcher.start(this, true) are not affected, because the way this screen is started does not change. The header comment and the comment above the chain both describe the old outcome, so both need new wording.

A test should drive the observer with each of the three known states and expect the matching page, the toast and a finishing activity. It should then use an unmatched state and expect no home page, no toast, hidden loading and an activity that is not finishing. From that dialog, confirm should start LoginActivity with index 0, and cancel should start nothing.

@@ -3,8 +3,10 @@
  * update check on start, and offers three buttons, one for token-based one-tap login and two that
  * open LoginActivity with a role index of 1 or 2. A successful login saves the account info,
  * clears MsgCache, opens one of three home pages chosen by AppSession.sessionState, and finishes
- * this screen. An error with code 100051 opens a dialog whose confirm retries with forceType 2, so
- * forceType is the state shared between the click handler, the dialog and login().
+ * this screen. When no home page fits that state, this screen stays open and a dialog offers
+ * LoginActivity for another account. An error with code 100051 opens a dialog whose confirm
+ * retries with forceType 2, so forceType is the state shared between the click handler, that
+ * dialog and login().
  */
 package com.tortelix.soillalaemployer.core.view.activity.login
 
@@ -50,6 +52,10 @@
      * "forceType" by login().
      */
     private var forceType = 1
+    /**
+     * Created by showNoHomePop() only when it is needed, and kept so that onDestroy can dismiss it.
+     */
+    private var noHomeDialog: CommonHintDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -117,14 +123,18 @@
             MsgCache.getInstance().clearAll()
             UserSessionManager.getInstance.setIsGuide(context, data.getData().getIsGuide())
             val sessionState = AppSession.sessionState
-            // When the state matches none of the three roles, no home page opens, but the toast
-            // and finish() still run.
+            // When the state matches none of the three roles, there is no home page to open, so
+            // this screen stays and the user can choose another account.
             if (sessionState == AppSession.pendingState) {
                 openActivity(HomePageActivity::class.java)
             } else if (sessionState == AppSession.roleEmployer) {
                 openActivity(AdminHomePageActivity::class.java)
             } else if (sessionState == AppSession.roleAdmin) {
                 openActivity(AbsorptionHomePageActivity::class.java)
+            } else {
+                hideLoading()
+                showNoHomePop()
+                return@Observer
             }
             ToastUtils.showShortToast("登录成功")
             this@GuideLoginActivity.finish()
@@ -172,8 +182,31 @@
         })
     }
 
+    //账号没有对应首页提示
+    private fun showNoHomePop() {
+        val dialog = CommonHintDialog(context)
+        noHomeDialog = dialog
+        dialog.show()
+        dialog.setContent("当前账号暂无可进入的首页，\n请更换其他账号登录")
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("更换账号")
+        // Confirm opens LoginActivity with index 0, so neither admin role is preselected. Cancel
+        // leaves the user on this screen.
+        dialog.setConfirmListener(object : CommonHintDialog.ConfirmListener {
+            override fun onConfirm() {
+                LoginActivity.start(context,false,false,"",0)
+            }
+
+            override fun onCancel() {
+
+            }
+
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        noHomeDialog?.dismiss()
         // loginDialog is lazy, so this line creates the dialog if it was never shown, and then
         // dismisses it.
         loginDialog.dismiss()
